The change-password form enables its submit button whenever nothing is submitting and both password entries pass the `sj.l_2.p0` check. It never checks that the confirmation matches the new password. A user who mistypes one of the two fields can still submit. The button should stay disabled until the two entries are identical, so the confirmation field actually guards against typos.

Today the enabled flag for the submit button comes from one chained expression over `state.getValue()`. It is true when `submitting` is false and `sj.l_2.p0` is false for both `newPassword` and `confirmPassword`. The two values are never compared with each other. Take `newPassword` "hunter22", `confirmPassword` "hunter23" and `submitting` false. If neither value trips `p0`, which is probably the case for ordinary non-empty text, the button is enabled. Pressing it runs the remembered `LambdaAction(viewModel, context, 5)` with two different passwords. The second field loses its point as a confirmation.

The fix belongs in the enabled computation, because that is where this form decides whether its input is acceptable. I considered adding a visible mismatch message next to the existing error line. That branch, however, only renders a server-side `error` code through `HubErrorMessages.localize`. I have no string resource for a client-side mismatch, and inventing an error code that the localizer may not know would be guesswork. Keeping the button disabled is the conservative, self-contained behaviour.

I will read the ui state once into a local instead of calling `state.getValue()` three times, and then split the condition into named parts. One part says both fields are filled (the existing `p0` checks, unchanged). The other says the two strings are equal. For the comparison I use `String.valueOf(...)` on both sides and then `equals`. This compares contents whether the fields hold `String` or some other `CharSequence`, and it cannot throw on null. Null is already excluded in practice by the fill check. `enabledFallback` stays as the else value of the ternary, so the shape of the expression and its false result on failure are preserved. Everything passed to `h1.v0_2.a` stays the same apart from the stricter `enabled` value. That includes the modifier, the shape, the colours from `paddingStart`/`paddingEnd` and the `ComposeLambda` content.

Examples under the new lines: "hunter22" against "hunter23" with `submitting` false now gives `enabled` false. "abc" against "abc" with `submitting` false still gives true. Any case where `submitting` is true still gives false, and so does any case where either value trips `p0`. Comparison is exact, so "abc" against "abc " with a trailing space is a mismatch. That is the intended behaviour for passwords. The header comment describes when the button is enabled, so it has to mention the match requirement. The inline comment above the computation likewise needs to describe the new condition.

A test should pin down all four cases. Differing non-empty passwords leave the button disabled. Equal passwords enable it. Equal passwords while submitting keep it disabled. An empty confirmation keeps it disabled even when the new password is filled.

@@ -5,7 +5,8 @@
  * for the new password and mode 0 for the confirmation. Both read a HubChangePasswordUiState from
  * the state held in the email field, while the password and error fields each supply one field's
  * Boolean flag. The button runs a LambdaAction built from the view model and context, and it is
- * enabled only while nothing is submitting and both entries pass the sj.l_2.p0 check.
+ * enabled only while nothing is submitting, both entries pass the sj.l_2.p0 check and the
+ * confirmation is identical to the new password.
  */
 package app.hub;
 
@@ -122,10 +123,14 @@
             ij.a_2 onClick = (ij.a_2) cached;
             a2.p_2 buttonModifier = h2_2.f(h2_2.d(modifier, 1.0F), 48);
             // enabledFallback is false on both paths, so the result is true only when submitting
-            // is false and p0 is false for both newPassword and confirmPassword.
-            boolean enabled = !((HubChangePasswordUiState) state.getValue()).submitting
-                    && !sj.l_2.p0(((HubChangePasswordUiState) state.getValue()).newPassword)
-                    && !sj.l_2.p0(((HubChangePasswordUiState) state.getValue()).confirmPassword) ? true : enabledFallback;
+            // is false, p0 is false for both newPassword and confirmPassword, and the two
+            // entries are identical. A mismatched confirmation must never reach the view model.
+            HubChangePasswordUiState formState = (HubChangePasswordUiState) state.getValue();
+            boolean bothFilled = !sj.l_2.p0(formState.newPassword)
+                    && !sj.l_2.p0(formState.confirmPassword);
+            boolean passwordsMatch = String.valueOf(formState.newPassword)
+                    .equals(String.valueOf(formState.confirmPassword));
+            boolean enabled = !formState.submitting && bothFilled && passwordsMatch ? true : enabledFallback;
             n0.e_2 buttonShape = n0.f_2.a(24);
             long paddingStart = this.paddingStart;
             long paddingEnd = this.paddingEnd;
